The player tests leave three parts of queue behaviour unchecked. setUp resets shuffle before every test, but no test ever turns it on. No test plays past the end of a song in the middle of the queue; only the last song is played to its end. And no test taps a different song while another one is paused. A break in any of these paths would go unnoticed. I want cases for each of them:

- With shuffle on, skips stay within the queue, and turning shuffle off returns to queue order.
- When a song ends mid-queue, the next song plays.
- Tapping another song while paused starts that song fresh.

The player tests drive the shared MusicPlayer over the shadow MediaPlayer. They check three things: skipping forward and back through a three-song queue, pausing and resuming the same song, and what happens when the last song in the queue ends, with repeat off and with repeat on. setUp resets repeatMode to 0 and shuffle to false because the instance is shared. No test ever sets shuffle to true, so that reset guards a state that nothing exercises. That is the clearest gap, and two neighbouring paths are missing for similar reasons.

The first neighbouring path is the end of a song that is not last in the queue. theEndOfTheQueueStopsUnlessRepeatIsOn always starts at songs.get(2), so it only covers the two outcomes at the very end: a null mediaPlayer with isPaused set, or a wrap to songs[0] when repeatMode is 1. The ordinary case, where song0 finishes and song1 should follow on its own with repeat 0, is never reached. A bug that treated every completion as the end of the queue would pass all the current tests.

The second is tapping a different song while paused. tapRulePausesThePlayingSongAndResumesWhereItStopped pins down that playing the paused current song again resumes at or after the stored position. No test checks the other branch of that rule: a paused player and a tap on another song. That tap has to start the new song from zero, not resume at song0's position. It also has to clear isPaused and record the new song under "lastplaysong".

I keep the new cases to calls the file already makes: play with the same arguments, playNext(false), playPrevious, pauseAudio, isCurrentSong, the isPaused, shuffle and repeatMode fields, PlayerPreferences.currentSong, the "lastplaysong" preference, and idling the main looper for a set duration. I do not guess at what repeatMode values other than 0 and 1 mean. I also do not guess how shuffle orders songs internally, because nothing here shows it.

The shuffle outcome is random, so the test can only assert things that hold for any fair shuffle. Every skip must land on a song from the queue, and the player must keep playing. Over enough skips every song must come up. I track the songs reached by their index from songs.indexOf, not by putting Song objects in a HashSet. indexOf uses equals, which is what the existing assertEquals calls on currentSong already rely on, and that avoids depending on whether Song defines a hashCode to match. Sixty forward skips make it very unlikely that a uniform pick misses one of three songs. The chance is about three times (2/3) to the sixtieth power, well under one in a billion, and it is lower still if the implementation never repeats the current song. So the assertion that all three are visited is not a practical source of flakiness. One shuffled playPrevious is also checked to stay inside the queue and keep playing.

After the shuffle, the test turns shuffle off and records the index of wherever the shuffle left currentSong. playNext must then give the song at (index + 1) modulo 3, and playPrevious must come back to index. For example, if shuffle stops on songs[2], the next skip must give songs[0] and previous must return to songs[2]. This is the same wrap-around the first test already checks in order. The only assumption is that the shuffled pick updates the queue position the ordinary skips use. I think that is probable, because setting the field directly is how the existing setUp switches shuffle off.

The mid-queue completion test plays songs[0] and idles 10500 ms. Every song is registered with a 10000 ms duration and no preparation delay. So song0 completes at 10 s, and at 10.5 s song1 should be current and playing, isPaused should be false, and the position should be that of a fresh player, below 10000. Today's lines give no result for this input because no test feeds it in. With the new case, a regression would show up either as a null mediaPlayer, like the repeat-0 end of queue, or as song0 still current. Idling another 10000 ms passes song1's end at about 20 s, so songs[2] must follow. I stop there, since the end of the last song is already covered. I also assert that elapsedSeconds of the new current song is at most 1, so the progress reset is pinned down and not carried over from song0.

The paused-switch test plays song0, idles 3000 ms and captures getCurrentPosition. It then pauses song0 and plays songs[1] from the same queue. Under the existing rule for the paused current song, the position would be at least the captured one. For a different song, the position must be below it, because the new player starts at 0 before any idling. The test also asserts that isCurrentSong is true for song1 and false for song0, that isPaused is false, and that the saved "lastplaysong" now names song1.wav, mirroring the song0.wav check in the tap-rule test. A final playNext must give songs[2], which shows the queue order survived the switch.

In theEndOfTheQueueStopsUnlessRepeatIsOn I add one check to the repeat-1 half: assertFalse(player.isPaused). That half runs right after the first half leaves isPaused true, so it is exactly where a stale paused flag would show. Today it asserts only the current song and that the player is playing, so a UI reading isPaused could be wrong with nothing failing. This tightens the test and loosens nothing.

Three of the new cases repeat the same pair of checks: currentSong equals an expected song, and the player is playing. I add a small private assertPlaying(Song) helper that asserts both. It also checks mediaPlayer for null inside the assertTrue, so a released player fails the assertion cleanly instead of throwing a NullPointerException that hides which expectation broke. I leave the existing tests' inline assertions alone, because rewriting them would not add coverage.

The only new imports are java.util.HashSet and java.util.Set, for the visited indexes. Everything else the new tests use is already imported: Duration, Looper, shadowOf, RuntimeEnvironment and the assertion methods.

Ordering between tests is the main risk. Each new test leaves shuffle on or a player running. setUp already stops audio and resets repeatMode, shuffle and currentSong before every test, so the shuffle test cannot leak into the ordered tests that run after it. That reset stays as it is. None of the new tests install the FakeMediaStore, because they work only on the queue built in setUp.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.data.PlaylistDatabase;
@@ -87,6 +89,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Asserts that song is the current song and that a live player is playing it. */
+    private void assertPlaying(Song song) {
+        assertEquals(song, PlayerPreferences.currentSong);
+        assertTrue(player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+    }
+
     /** Lays the list out and returns the row at position. */
     public static android.view.View row(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -125,6 +133,36 @@
         player.playPrevious();
         assertEquals(songs.get(2), PlayerPreferences.currentSong);
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void shuffleKeepsToTheQueueAndTurningItOffRestoresTheOrder() {
+        player.shuffle = true;
+        player.play(songs, songs.get(0), 1, -1);
+        assertPlaying(songs.get(0));
+        Set<Integer> visited = new HashSet<>();
+        visited.add(0);
+        // Every shuffled skip must land on one of the three queued songs and keep playing. Sixty
+        // skips leave a random pick well under a one in a billion chance of missing one of them.
+        for (int i = 0; i < 60; i++) {
+            player.playNext(false);
+            int index = songs.indexOf(PlayerPreferences.currentSong);
+            assertTrue(index >= 0);
+            assertTrue(player.mediaPlayer.isPlaying());
+            visited.add(index);
+        }
+        assertEquals(3, visited.size());
+        player.playPrevious();
+        assertTrue(songs.contains(PlayerPreferences.currentSong));
+        assertTrue(player.mediaPlayer.isPlaying());
+        // With shuffle off again, skips follow the queue order from wherever shuffle left off; for
+        // example songs[2] is followed by songs[0].
+        int last = songs.indexOf(PlayerPreferences.currentSong);
+        player.shuffle = false;
+        player.playNext(false);
+        assertPlaying(songs.get((last + 1) % songs.size()));
+        player.playPrevious();
+        assertPlaying(songs.get(last));
     }
 
     @Test
@@ -154,6 +192,28 @@
     }
 
     @Test
+    public void tappingAnotherSongWhilePausedStartsThatSongFromTheBeginning() {
+        player.play(songs, songs.get(0), 1, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int position = player.mediaPlayer.getCurrentPosition();
+        player.pauseAudio(songs.get(0));
+        assertTrue(player.isPaused);
+        // Unlike tapping the paused song itself, tapping a different one must not resume song0's
+        // position; it starts song1 afresh and leaves the paused state.
+        player.play(songs, songs.get(1), 1, -1);
+        assertPlaying(songs.get(1));
+        assertFalse(player.isPaused);
+        assertTrue(player.isCurrentSong(songs.get(1)));
+        assertFalse(player.isCurrentSong(songs.get(0)));
+        assertTrue(player.mediaPlayer.getCurrentPosition() < position);
+        String saved = PlayerPreferences.getPreferences(RuntimeEnvironment.getApplication()).getString("lastplaysong", "");
+        assertTrue(saved.contains("song1.wav"));
+        // The queue order is kept, so the next skip goes on to songs[2].
+        player.playNext(false);
+        assertPlaying(songs.get(2));
+    }
+
+    @Test
     public void theEndOfTheQueueStopsUnlessRepeatIsOn() {
         player.play(songs, songs.get(2), 1, -1);
         // 10.5 s passes the 10 s end of the last song; with repeat 0 the player is released and
@@ -168,6 +228,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertEquals(songs.get(0), PlayerPreferences.currentSong);
         assertTrue(player.mediaPlayer.isPlaying());
+        // The first half left isPaused set, and playing on after the wrap must clear it.
+        assertFalse(player.isPaused);
+    }
+
+    @Test
+    public void theEndOfASongInsideTheQueueGoesOnToTheNextOne() {
+        player.play(songs, songs.get(0), 1, -1);
+        // song0 ends at 10 s, so at 10.5 s song1 has been playing for about half a second, even
+        // with repeat 0; its player is a fresh one, not song0's stopped at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertPlaying(songs.get(1));
+        assertFalse(player.isPaused);
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 10000);
+        assertTrue(PlayerPreferences.currentSong.elapsedSeconds <= 1);
+        // Another 10 s passes song1's end at about 20 s, so songs[2] follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertPlaying(songs.get(2));
+        assertFalse(player.isPaused);
     }
 
     @Test
